The status command's text comes from a switch over the bare numbers 0, 1 and 2 returned by the writer's `connectionState()`. Each number carries only a trailing comment to say what it means.

The two command descriptions are also typed out twice: once in `getDescription` and again inside each usage string in `getHelp`. A wording change in one place can silently miss the other.

The connection states and the command descriptions should each be named once and used by name everywhere in this handler. Every message the commands print must stay exactly as it is today.

The handler answers two console commands, connect and status, and the status branch is where most of the logic sits. It asks the writer for the server name, the port and `connectionState()`, then switches on the returned int. Case 0 appends "Connection status: Connected.", case 1 appends "Attempting to reconnect.", and case 2 appends "Disconnected.". Anything else falls to a default that prints the number.

The meaning of 0, 1 and 2 is carried only by the end-of-line comments on each case label. The comment above the switch repeats the range as "outside 0 to 2". A reader has to trust those comments, and a compiler cannot help if they drift.

The second awkward spot is the help and description text. `getDescription` returns "Connect the MethodMetricsPlugin to the Universal Agent" for the connect command and "Reports the status of the MethodMetricsPlugin" for the status command. `getHelp` then has its own if/else over the same two commands. It rebuilds the usage line and pastes the same two sentences in again as literals.

So the same command-to-text mapping exists twice, in two parallel if/else chains. Rewording a description means finding and changing both copies. Forgetting one gives a help screen that disagrees with the description listing.

For the states, I want named int constants in the class next to the other static finals: STATE_CONNECTED = 0, STATE_RECONNECTING = 1 and STATE_DISCONNECTED = 2. The case labels then use those names. They are compile-time constants, so they are legal case labels, and the switch keeps its shape and its default branch unchanged.

I considered an enum, but `connectionState()` returns a plain int. Mapping it to an enum would add a conversion step and its own unknown-value handling, which is more machinery than this handler needs. The values mirror whatever the writer returns, probably as a simple int contract with no public constants of its own. That still has to be checked against the writer.

If the writer turns out to publish such constants, referring to them would be better still. For now, naming the numbers here at least puts the mapping in one visible spot instead of three comments. The comment above the switch changes from "outside 0 to 2" to talk about values other than the three named states, so it stays true.

For the descriptions, I want two private string constants, one per command. `getDescription` returns them. `getHelp` stops keeping its own chain: it asks `getDescription(command)` for the text and returns null when that is null. Otherwise it returns "Usage: " plus the group, a space, the name, a newline and the description, the same concatenation as today.

This removes one whole parallel if/else chain, not just two literals. It also makes help depend on description by construction, so a third command would only need wiring in one place. I looked at making `getHelp` keep its branches and merely use the constants. That would still leave two chains to keep in step, which is half of the problem.

One thing to confirm is that delegating to `getDescription` cannot change behaviour through overriding. The constructor is private and instances come only from `registerCommands`, so nothing outside the class can subclass it. The delegation always reaches this class's own method.

Null handling is also the same. Today `getHelp` returns null for a command it did not register. It will still return null, because `getDescription` returns null for such a command. `command.equals(...)` is still called on the passed command first, just inside `getDescription` now, so a null command throws as before.

Now some concrete values. Say the connect command arrives with group "uammconnection" and name "connect", which is probably what the registry hands back since registration uses CMD_GROUP and CONNECT_CMD. Today `getHelp` returns "Usage: uammconnection connect\nConnect the MethodMetricsPlugin to the Universal Agent". Afterwards it builds the same prefix and appends the description from the constant, giving the identical string.

For status, suppose `connectionState()` returns 1. Both old and new code append "Connection status: Attempting to reconnect.\n". If it returns 5, both take the default branch and append "Connection status: Erroneous connection state 5\n". No message text, ordering or trailing newline moves.

A test should pin all of this down. It should check that `executeCommand` for status yields the exact text for states 0, 1, 2 and an out-of-range value such as -1 or 5. It should check that `getHelp` and `getDescription` return the exact strings above for both commands, and null for an unregistered command. Since the outward behaviour must not change, those string equalities are the real contract to protect.

Nothing else has to change. The plugin still gets the same singleton from `registerCommands`, the command names and group are untouched, and the new constants are private, so no other file can start relying on them.

@@ -20,6 +20,21 @@
 
 	/** The connect command */
 	static final String CONNECT_CMD = "connect";
+
+	/** The description of the connect command */
+	private static final String CONNECT_DESCRIPTION = "Connect the MethodMetricsPlugin to the Universal Agent";
+
+	/** The description of the status command */
+	private static final String STATUS_DESCRIPTION = "Reports the status of the MethodMetricsPlugin";
+
+	/** Connection state reported by the writer while it is connected */
+	private static final int STATE_CONNECTED = 0;
+
+	/** Connection state reported by the writer while it is trying to reconnect */
+	private static final int STATE_RECONNECTING = 1;
+
+	/** Connection state reported by the writer once it is disconnected */
+	private static final int STATE_DISCONNECTED = 2;
 
 	/** The logger sevice. */
 	private LogService logger;
@@ -111,17 +126,17 @@
 
 			// Report the state of the connection to the server
 			int state = writer.connectionState();
-			// Any value outside 0 to 2 is reported with its number rather than dropped.
+			// Any value other than the three named states is reported with its number rather than dropped.
 			switch (state) {
-			case 0: // Connected
+			case STATE_CONNECTED:
 				result += "Connection status: Connected.\n";
 				break;
 				
-			case 1: // Reconnecting
+			case STATE_RECONNECTING:
 				result += "Connection status: Attempting to reconnect.\n";
 				break;
 				
-			case 2: // Disconnected
+			case STATE_DISCONNECTED:
 				result += "Connection status: Disconnected.\n";
 				break;
 				
@@ -144,9 +159,9 @@
 	 */
 	public String getDescription(Command command) {
 		if (command.equals(connectCmd)) {
-			return "Connect the MethodMetricsPlugin to the Universal Agent";
+			return CONNECT_DESCRIPTION;
 		} else if (command.equals(statusCmd)) {
-			return "Reports the status of the MethodMetricsPlugin";
+			return STATUS_DESCRIPTION;
 		}
 
 		// Returns null for any command this handler did not register.
@@ -161,12 +176,12 @@
 	 * @return The help String.
 	 */
 	public String getHelp(Command command, String[] args) {
-		if (command.equals(connectCmd)) {
-			return "Usage: " + command.getGroup() + " " + command.getName() + "\n" + "Connect the MethodMetricsPlugin to the Universal Agent";
-		} else if (command.equals(statusCmd)) {
-			return "Usage: " + command.getGroup() + " " + command.getName() + "\n" + "Reports the status of the MethodMetricsPlugin";
+		// The help text is the usage line followed by the command description, so both stay in step.
+		String description = getDescription(command);
+		if (description == null) {
+			return null;
 		}
-		return null;
+		return "Usage: " + command.getGroup() + " " + command.getName() + "\n" + description;
 	}
 
 	/**
